Several of the attribute subcommands behave badly when the player is not holding a usable item or types the wrong number of arguments. Adding an attribute with an empty hand crashes instead of answering. Listing the attributes of an item that carries no meta says nothing at all. Removing with too few or too many arguments is silently ignored. Each of these cases should give the player a clear chat reply: a hint to hold an item, the "no attributes" line, or the usage line. That way a failed command never looks like it did nothing.

Most paths through addAttribute, listAttributesItem and removeAttribute end in a chat message. A few do not. For the player, a command that crashes or stays silent looks the same: nothing happened, and there is no hint why. I want every path to end in an answer.

The worst case is addAttribute with an empty main hand. getItemInMainHand returns an ItemStack of type AIR, and Bukkit returns null from getItemMeta for air. checkAlreadyExist is no guard here. For air, hasItemMeta is false, so it returns false and the code goes on. The modifier is built, the multimap is created, and then itemMeta.hasAttributeModifiers() throws a NullPointerException. With args "attr add GENERIC_ARMOR 2 ADD_NUMBER CHEST" and nothing in hand, the command fails with an exception instead of a chat line. The simplest fix is to refuse an AIR item before checkAlreadyExist runs and reply "You must hold an item!". I compare getType() against Material.AIR, which needs an import of org.bukkit.Material.

I could test itemMeta for null further down instead. But that check would come after the modifier is already built, and only because of the null. Checking the type up front states the real condition, which is that nothing is held. It also keeps the order of the checks readable: arguments, name, hand, duplicate. One side effect is worth knowing. A player with an empty hand and a bad amount now gets the hand message rather than the usage line, because the hand check runs before the try block. That order seems right, since fixing the amount would not help anyway.

listAttributesItem has the quieter problem. The whole body sits inside if(item.hasItemMeta()). An item that never had its meta touched, like a plain stick, therefore gets no reply at all. Yet "§eItem has no attributes." is exactly the right answer for it. I fold the two conditions into one: hasItemMeta() && getItemMeta().hasAttributeModifiers(). Anything that fails either part then reaches the existing "no attributes" branch. An empty hand gets the same "You must hold an item!" reply as in addAttribute, checked first with an early return. The loop over keys() stays as it is, so an attribute with several modifiers is still printed once per modifier. The Javadoc mentions that, and I update its second sentence, which right now promises silence for items without meta.

removeAttribute only acts when args.length == 3 and has no else branch. So "attr remove" with no name, or a name followed by extra words, produces nothing. addAttribute already answers a short argument list with its usage line. I give removeAttribute the same treatment: any other count gets "/itemizer attr remove <name>". The existing comment says only exactly three arguments are handled, and that stays true. I leave removeAttribute's behaviour on an empty hand alone. There, checkAlreadyExist returns false and the player already sees "Attribute not found", which is an answer, and the code never touches a null meta on that path.

Callers only use the four public methods through getInstance(), with the same arguments as before. Signatures, return types and all existing messages stay the same. Only paths that used to crash or say nothing now produce text, apart from an empty-hand add with a bad amount, operation or slot, which now gets the hand message instead of the usage line. The package-private helpers are untouched.

For example, args ["attr", "remove"] today print nothing, and with the change print "/itemizer attr remove <name>". The args ["attr", "remove", "GENERIC_ARMOR"] on a sword carrying an armor modifier still remove it and print "Attribute removed". Listing on a fresh stick prints "§eItem has no attributes." instead of nothing. Listing with an empty hand prints "You must hold an item!".

A test should mock a Player whose main hand returns an AIR ItemStack. It should assert that addAttribute sends "You must hold an item!" and never reaches setItemMeta. It should assert that listAttributesItem sends the same line. With a meta-less non-air item, listAttributesItem should send the "no attributes" line. removeAttribute with two and with four arguments should send the usage line. Finally, a normal add followed by a list should still print "§2Item Attributes: " and the attribute name, so the happy path is pinned as unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
@@ -54,6 +55,13 @@
       if(checkExistAttr(attrName)) {
 
         ItemStack item = player.getInventory().getItemInMainHand();
+
+        // An empty hand is air, and getItemMeta returns null for air, so there is nothing to
+        // write a modifier to.
+        if(item.getType() == Material.AIR) {
+          player.sendMessage("You must hold an item!");
+          return;
+        }
 
         // Each attribute gets at most one modifier from this command; adding a second one is
         // refused.
@@ -107,21 +115,23 @@
   }
 
   /**
-   * keys() of the multimap yields an attribute once per modifier. An item without meta gets no
-   * message at all.
+   * keys() of the multimap yields an attribute once per modifier. An empty hand gets a hint to
+   * hold an item, and an item without meta is reported as having no attributes.
    */
   public void listAttributesItem(Player player) {
     ItemStack item = player.getInventory().getItemInMainHand();
-    if(item.hasItemMeta()) {
+    if(item.getType() == Material.AIR) {
+      player.sendMessage("You must hold an item!");
+      return;
+    }
+    if(item.hasItemMeta() && item.getItemMeta().hasAttributeModifiers()) {
       ItemMeta itemMeta = item.getItemMeta();
-      if(item.getItemMeta().hasAttributeModifiers()) {
-        player.sendMessage("§2Item Attributes: ");
-        for(Attribute attr : itemMeta.getAttributeModifiers().keys()) {
-          player.sendMessage("§e" + attr.name());
-        }
-      } else {
-        player.sendMessage("§eItem has no attributes.");
-      }
+      player.sendMessage("§2Item Attributes: ");
+      for(Attribute attr : itemMeta.getAttributeModifiers().keys()) {
+        player.sendMessage("§e" + attr.name());
+      }
+    } else {
+      player.sendMessage("§eItem has no attributes.");
     }
   }
 
@@ -155,6 +165,8 @@
         player.sendMessage("Invalid Attribute");
       }
 
+    } else {
+      player.sendMessage("/itemizer attr remove <name>");
     }
 
   }
